A Configuration can ask for its database to be kept in the app's no-backup directory, but SupportHelper ignores that request, and the file lands wherever its plain name resolves. Apps that opted out of backup still have the database in the ordinary location. Please honour the request. Databases already created in the ordinary place must carry over with all committed data; if one cannot be moved, creating the helper should fail rather than start on an empty database. getDatabaseName should keep reporting the configured name. Configurations without the request, in-memory databases and names that give a full location must behave as now.

The constructor is where a Configuration is translated into arguments for the wrapped SQLiteOpenHelper. It takes configuration.context, configuration.name and configuration.callback.version, and it never looks at configuration.useNoBackupDirectory. That field is part of the same androidx class, and a caller sets it to have the database stored in the directory that Android leaves out of backups. Here the setting has no effect and raises no complaint, so a caller has no way to learn that it was dropped.

Take a Configuration named notes.db with the request set. At present the helper receives the bare string notes.db, exactly as it would without the request, and the platform then probably resolves it to the app's databases directory. What I want is for the helper to receive the absolute path of notes.db inside context.getNoBackupFilesDir(). With a null name, meaning an in-memory database, the helper gets null today and must still get null afterwards.

The helper has no argument for a directory, only for a name, so the location has to travel in the name. Passing an absolute path relies on SQLiteOpenHelper resolving its name through something like Context.getDatabasePath, which accepts absolute paths. That is very probably how it works, but I should confirm it. The other route is to wrap the Context and override getDatabasePath, but that would hand the helper a different Context from the one the caller supplied, which is a wider change for the same result.

Redirecting the name alone would be harmful. An app that has set the request all along has its real data in the ordinary directory, because the request was ignored. If the path simply changed, the next launch would create a fresh, empty file and the user's data would seem to be gone. So the existing database has to move before the helper can open anything, and that makes the move the larger half of the work.

A database is more than its main file. In write-ahead-logging mode, committed transactions can still sit in the -wal file, and an interrupted transaction can leave a -journal that is needed for rollback. Both must follow the main file. I include -shm too: it can be rebuilt, but moving it keeps the old directory clean and costs one more rename.

The order of the renames matters. If the main file went first and the process died before the -wal followed, the next launch would find a database at the new path and open it without its latest commits. I therefore move the side files first and the main file last. The main file's presence at the new path then means that the move is complete, so moveDatabase can return at once when the target exists. If it is interrupted earlier, the main file is still at the old path, and the next construction picks up the remaining files.

That rule also covers the simple cases. On a fresh install neither file exists, so nothing moves and the helper creates the database at the new path. After a successful move the target exists and the method does nothing. If both main files somehow exist, the one in the no-backup directory wins and the other is left untouched, since I have no sound way to merge them and deleting either would be a guess.

When a rename fails, I considered falling back to the old location. That is unsafe, because a side file may already have moved by then, and opening the old main file without its -wal loses the commits I am trying to protect. An IllegalStateException naming both paths is the honest outcome, and the next attempt can resume. One failure is harmless, though: File.renameTo also returns false when the source is absent, which is normal for side files and also happens when another process has just moved them. So I throw only if the source is still there after the rename fails.

Two threads may construct helpers for the same database together, so moveDatabase is static and synchronized. Between processes there is no lock, but the absent-source rule lets the slower one pass through quietly. One situation remains outside this: another helper, built without the request, that already has the old file open while this one moves it. Two configurations that disagree about where one database lives are a caller error, and I leave that alone.

I do the move in the constructor rather than at first open. Both getWritableDatabase and getReadableDatabase can be the first to open the file, so a lazy move would need a hook in each, plus state to remember that it ran. The price is a little disk work during construction, a handful of existence checks and renames at most, and only when the request is set. Both directories normally sit in the app's own data area, so a rename should suffice. A custom Context that puts databases on another volume would hit the exception, which I prefer to a hand-written copy that could stop halfway.

Some names must pass through untouched even when the request is set. An absolute path already states its location, and the caller who wrote it presumably means it: /data/local/notes.db goes to the helper as that same string before and after. I treat names starting with file: the same way, because joining a URI onto a directory would produce nonsense; whether the helper accepts such names is its own affair. An empty name is also handed over as it is. A relative name that contains a separator should be rejected by getDatabasePath, so that error would now come from construction when the request is set.

getDatabaseName needs attention as well. It returns whatever the wrapped helper reports, which would now be a long absolute path for relocated databases. Callers may use that name as a key or compare it with the one they configured, so it should stay notes.db. I keep configuration.name in a field, configuredName, and return that. Without the request the helper was given this very string, so the answer should be the same as now. Code that deletes or inspects the file by combining the name with the databases directory will need to look in the new place, which follows from what the request means.

The comments need to stay true too. The class header says that the interface methods delegate to the helper, and the field comment says that every interface method works through it; neither fits once the name comes from a field. Two things need checking in the build: that the androidx.sqlite version in use has useNoBackupDirectory, and that the minimum SDK is at least 21, where getNoBackupFilesDir first appears.

Tests should pin the data, not only the path. One creates notes.db in the ordinary directory in write-ahead-logging mode, leaves a committed row in the -wal, constructs a helper with the request set and expects to read that row from the new location, with the old files gone and getDatabaseName still returning notes.db. Another starts with the -wal already moved and the main file not, and expects the move to finish. Others should cover a fresh install, an existing target that must not be overwritten, a null name, an absolute name, and a Configuration without the request, whose file must stay where it is.

@@ -1,7 +1,10 @@
 /*
  * Exposes a SQLiteOpenHelper through the androidx SupportSQLiteOpenHelper interface. The
  * constructor builds an anonymous SQLiteOpenHelper whose lifecycle hooks forward to the
- * Configuration callback, and the interface methods delegate to that helper while stepping the
+ * Configuration callback. Before that it settles where the database file lives: in the no-backup
+ * directory when the Configuration asks for it, moving an existing database there first, and
+ * otherwise wherever the configured name puts it. The interface methods delegate to that helper,
+ * except that getDatabaseName reports the configured name, while stepping the
  * shared static counters opStateA and opStateB modulo 128. Before delegating, getWritableDatabase
  * does a reflective step. It reads static fields and calls methods whose class and method names
  * are built at runtime by decodeString and buildLookupName. It then compares a stored long with a
@@ -11,6 +14,7 @@
  */
 package net.zetetic.database.sqlcipher;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
@@ -90,7 +95,19 @@
     private static byte[] payloadBytes;
 
     /**
-     * Assigned once in the constructor; every interface method works through this one helper.
+     * Suffixes of the files SQLite keeps beside a database. They can hold committed or
+     * half-finished transactions, so they have to travel with the main file.
+     */
+    private static final String[] sidecarSuffixes = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The name exactly as the Configuration gave it. The wrapped helper may hold an absolute path
+     * instead, so getDatabaseName answers from here.
+     */
+    private final String configuredName;
+    /**
+     * Assigned once in the constructor; every open, close and settings call works through this one
+     * helper.
      */
     private SQLiteOpenHelper openHelper;
 
@@ -122,13 +139,18 @@
     /**
      * Creates a helper that opens the database with the given passphrase and
      * passes the hook and {@code flags} on to the underlying {@link SQLiteOpenHelper}.
+     * If the configuration asks for the no-backup directory, a database that already exists in
+     * the ordinary location is moved there first.
+     *
+     * @throws IllegalStateException if an existing database cannot be moved
      */
     public SupportHelper(Configuration configuration, byte[] passphrase, SQLiteDatabaseHook hook, boolean enableWriteAheadLogging, int flags) {
         super();
-        // Context, name and version all come from the Configuration, and the fourth and seventh
-        // arguments are null; the passphrase, flags, hook and write-ahead-logging choice are
-        // handed on as given.
-        openHelper = new SQLiteOpenHelper(configuration.context, configuration.name, passphrase,
+        configuredName = configuration.name;
+        // Context, name and version all come from the Configuration, with the name turned into a
+        // path when the no-backup directory is wanted. The fourth and seventh arguments are null;
+        // the passphrase, flags, hook and write-ahead-logging choice are handed on as given.
+        openHelper = new SQLiteOpenHelper(configuration.context, resolveDatabaseName(configuration), passphrase,
                 null, configuration.callback.version, flags, null, hook, enableWriteAheadLogging)
         {
             // Each override hands the same SQLiteDatabase instance to configuration.callback, so
@@ -158,6 +180,47 @@
                 configuration.callback.onConfigure(db);
             }
         };
+    }
+
+    // Returns the name to open: the configured one, or an absolute path in the no-backup directory
+    // when the Configuration asks for it.
+    private static String resolveDatabaseName(Configuration configuration) {
+        String name = configuration.name;
+        // A null name means an in-memory database, which has no file to place anywhere.
+        if (!configuration.useNoBackupDirectory || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Absolute paths and file: URIs already spell out their own location.
+        if (new File(name).isAbsolute() || name.startsWith("file:")) {
+            return name;
+        }
+        Context context = configuration.context;
+        File target = new File(context.getNoBackupFilesDir(), name);
+        moveDatabase(context.getDatabasePath(name), target);
+        return target.getAbsolutePath();
+    }
+
+    // Moves an existing database and its side files from source to target. Synchronized because
+    // several helpers for the same database may be constructed at once.
+    private static synchronized void moveDatabase(File source, File target) {
+        // The main file is moved last, so its presence at the target means the move is complete.
+        if (target.exists() || !source.exists()) {
+            return;
+        }
+        // Side files go first: if the process dies part way, the main file is still at the source
+        // and the next construction moves whatever is left.
+        for (String suffix : sidecarSuffixes) {
+            moveFile(new File(source.getPath() + suffix), new File(target.getPath() + suffix));
+        }
+        moveFile(source, target);
+    }
+
+    // Renames one file. A source that is absent, or that another process has just moved, is fine;
+    // one that stays behind is not, since opening without it could lose data.
+    private static void moveFile(File source, File target) {
+        if (!source.renameTo(target) && source.exists()) {
+            throw new IllegalStateException("Could not move " + source + " to " + target);
+        }
     }
 
     @Override
@@ -172,8 +235,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The name comes entirely from the wrapped helper.
-        String databaseName = openHelper.getDatabaseName();
+        // The configured name is reported even when the wrapped helper was given a path in the
+        // no-backup directory.
+        String databaseName = configuredName;
         // opStateA + 75 modulo 128 becomes opStateB; continuing the example, 20 + 75 gives 95, so
         // the two counters leapfrog across calls.
         int next = opStateA + 75;
